Dismissing heroes works for exactly one hero at a time. A player clearing out several has to repeat the whole step, and the hero panel's finish hook runs after every single one.

Callers should be able to hand over a group of hero ids in one request. The heroes go in the given order, and the shared result flags and finish hook are touched only once the group is over. The first failure ends the group, and its error says how many were already dismissed. Progress text shows the position. An empty group does nothing. Dismissing a single hero must behave as it does now.

Today doHeroRemoveAction takes one heroId, puts it in an AsObject under "heroId", builds a HeroRemoveAction and runs it with the text "正在删除武将...". The success listener applies the server result, sets UI.isActionSucess to true, clears UI.isDoingAction and calls UIHeroEqu.fireHeroFinish. Everything in that chain assumes that one removal is the whole job, so there is no place where a second hero could follow before the panel is told that the work is done.

A caller could try to loop over doHeroRemoveAction, but that goes wrong in two ways. The return value is false whatever happens, so the loop has to read UI.isActionSucess between rounds, and that flag is shared by the whole UI. The finish hook would also run once per hero. The known caller, the fire tip, passes a panel and one uid and ignores the return value, which tells me the single form has to keep its signature and its effects.

I keep the request format as it is: one action, one "heroId". Packing several ids into one request would be shorter here, but it changes what the server receives, and nothing suggests that the server accepts a list. A group therefore becomes a series of ordinary removals, which needs nothing new on the other side.

For the sequencing I choose to let each success start the next removal, instead of looping in the static method and checking the flag after each call. A loop is only correct if executeOnThreadSync blocks until the listeners have run, and the name hints at that without proving it. Starting the next hero from the success listener relies only on that listener being called, which the present code relies on already. What still has to be checked is that executeOnThreadSync may be called from inside a listener, because it probably puts up a waiting dialog.

Each action needs to know its place, so it carries the ids of its group and its own index as final instance fields. I do not want statics for this: ui_Hero is already static and overwritten by every call, and a second request arriving midway would corrupt a shared queue. The public constructor taking only an AsObject stays and passes an empty group with index 0. With those values the test groupIndex + 1 < groupIds.length is 1 < 0, so an action built that way finishes exactly as before.

The order inside the success listener matters. handleActionResult runs first for every hero, so the profile takes in each server result as it arrives. Only then do I decide whether another hero follows. If one does, the listener starts it and returns before either flag is written and before fireHeroFinish, so UI.isDoingAction is not cleared between two heroes by this code. The last hero falls through to the existing three statements.

Take the ids "a", "b" and "c". At present a caller makes three calls, and three successes mean three runs of the finish hook. With the group form, the first action has index 0 and shows "正在删除武将(1/3)...", its success starts index 1 with "(2/3)", and that one starts index 2 with "(3/3)". At index 2 the test is 3 < 3, which is false, so the flags are set and the hook runs once.

Now let "b" fail. Its action has index 1, which is also the number of heroes removed before it, so the error is the server's message followed by "(已删除1/3)", and "c" is never started. The failure listener goes on to reload the player's heroes as it does for one hero, which suits a partly finished group, since "a" really is gone. I do not run the finish hook here: today it belongs to success alone, and the caller was not given everything it asked for.

The single form now goes through the same path with a group of one. For "a" the index is 0 and the length 1, so no position is added, the text is still "正在删除武将...", and success runs straight on to the flags and the hook. On failure I pass ae.getMessage() through untouched when the group has at most one id. Concatenating always would turn a null message into the word "null", which is a difference I do not want.

Two inputs to the group form deserve care. An empty array starts nothing and returns false before ui_Hero is stored, so neither the panel reference nor the flags move; the comment has to say so, because a caller that waits on the flags must not wait in that case. The array is also cloned on entry, since later heroes are read from it long after the call, and a selection edited meanwhile would otherwise change who is dismissed. Repeated ids are left to the caller; the second request would probably be refused by the server and end the group.

A test should pin down the number and order of "heroId" values sent for three ids, a single call of the finish hook after the last, and no flag change before it. It should also cover a failure at the second id, with the count in the message and no third request, and the empty group. For one id, the progress text and the error text should match today's exactly. The comments on the class and on ui_Hero need to mention the group form as well, because the latter names only doHeroRemoveAction as the writer of that field.

@@ -2,7 +2,9 @@
  * Deletes one hero and, on success, calls the static UIHeroEqu.fireHeroFinish. doHeroRemoveAction
  * stores the passed panel in the static ui_Hero, packs the hero id and starts the action. On
  * failure the error is shown and the player's heroes are reloaded. Either way the shared UI flags
- * record the outcome.
+ * record the outcome. doHeroesRemoveAction removes a group with one action per hero, each started
+ * by the success of the one before. The flags and fireHeroFinish then wait for the last hero, and
+ * the first failure ends the group.
  */
 package heroAction;
 
@@ -27,18 +29,34 @@
 public class HeroRemoveAction extends A6Action {
 	/**
 	 * This field is static, so it is shared across instances and overwritten by every call to
-	 * doHeroRemoveAction.
+	 * doHeroRemoveAction and every non-empty call to doHeroesRemoveAction.
 	 */
 	public static UIHeroEqu ui_Hero = null;
 
+	/** Ids of the group in removal order; empty when the action was built from params alone. */
+	private final String[] groupIds;
+	/** Position of this action's hero in groupIds, so also the number removed before it. */
+	private final int groupIndex;
+
 	public HeroRemoveAction(AsObject params) {
+		this(params, new String[0], 0);
+	}
+
+	private HeroRemoveAction(AsObject params, String[] groupIds0, int groupIndex0) {
 		super(params, null, null);
+		groupIds = groupIds0;
+		groupIndex = groupIndex0;
 
 		_onSuccess = new IEventListener() {
 			public void performEvent(DorraNoEvent event) {
 				// The server result is applied before the flags are set and the panel's finish
 				// hook runs.
 				UserProfileManager.getInstance().handleActionResult(event);
+				if (groupIndex + 1 < groupIds.length) {
+					// The group is not over yet, so the flags and the finish hook have to wait.
+					startRemove(groupIds, groupIndex + 1);
+					return;
+				}
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
 				UIHeroEqu.fireHeroFinish();
@@ -55,7 +73,11 @@
 		_onFail = new IEventListener() {
 			public void performEvent(DorraNoEvent event) {
 				ActionEvent ae = (ActionEvent) event;
-				UI.postErrorMsg(ae.getMessage());
+				if (groupIds.length > 1) {
+					UI.postErrorMsg(ae.getMessage() + "(已删除" + groupIndex + "/" + groupIds.length + ")");
+				} else {
+					UI.postErrorMsg(ae.getMessage());
+				}
 
 				ItemsCollection[] sourcecollection = { World.getWorld().userProfile.getPlayerHeros() };
 				UIItemCollectionLoaderArr loadArr = new UIItemCollectionLoaderArr(sourcecollection);
@@ -76,6 +98,17 @@
 	}
 
 	/**
+	 * Starts the removal of ids[index]. The position is shown only for more than one hero.
+	 */
+	private static void startRemove(String[] ids, int index) {
+		AsObject params = new AsObject();
+		params.setProperty("heroId", ids[index]); // 英雄id
+		HeroRemoveAction action = new HeroRemoveAction(params, ids, index);
+		String position = ids.length > 1 ? "(" + (index + 1) + "/" + ids.length + ")" : "";
+		action.executeOnThreadSync("正在删除武将" + position + "...");
+	}
+
+	/**
 	 * 删除武将动作
 	 * 
 	 * <b>使用方法</b>
@@ -90,11 +123,24 @@
 	 * @return 始终返回false
 	 */
 	public static boolean doHeroRemoveAction(UIHeroEqu ui_Hero0, String heroId) {
+		return doHeroesRemoveAction(ui_Hero0, new String[] { heroId });
+	}
+
+	/**
+	 * 批量删除武将动作
+	 * 
+	 * The heroes are removed in the given order until one fails. An empty array starts nothing and
+	 * leaves ui_Hero and the UI flags as they are.
+	 * 
+	 * @return 始终返回false
+	 */
+	public static boolean doHeroesRemoveAction(UIHeroEqu ui_Hero0, String[] heroIds) {
+		if (heroIds.length == 0) {
+			return false;
+		}
 		ui_Hero = ui_Hero0;
-		AsObject params = new AsObject();
-		params.setProperty("heroId", heroId); // 英雄id
-		HeroRemoveAction action = new HeroRemoveAction(params);
-		action.executeOnThreadSync("正在删除武将...");
+		// Copied because later heroes are read from it after the caller may have changed its array.
+		startRemove(heroIds.clone(), 0);
 		// The value is false whatever the outcome; the result is read from UI.isActionSucess.
 		return false;
 	}
